In CatWeldingField, the numeric codes that fromInt accepts are repeated by hand next to the named codes, and only a comment keeps the two in step. Give fromInt a single source for its codes so they cannot drift apart, with identical results for every int.

fromInt switches on bare literals from 0 to 7, while the class already has a private named code for each constant, starting with _catWeldingNone = 0. The comment above those codes admits the cost: each one must equal both the literal in a constructor call and the matching fromInt case, and toString depends on the names as well. So the same number is maintained in three spots, and nothing but that comment links the case label to the name.

I want the case labels in fromInt to be the private codes themselves. They are static final ints initialised with literals, so they are constant expressions and legal as labels, and the switch keeps its shape. A lookup array indexed by value would be shorter, but it would tie the mapping to element order and need its own bounds check to keep the present exception. Feeding the private codes into the constructors would remove the remaining repetition too, but it touches every constant declaration. I leave that alone, and the comment has to go on stating that rule.

Behaviour does not move. Today fromInt(4) matches case 4 and returns catWeldingFieldFour; afterwards it matches _catWeldingFieldFour, which is 4, and returns the same object. fromInt(8) matches no label either way and throws IllegalArgumentException with "Invalid CatWeldingField value: 8". The signature stays as it is, so code that passes a CatWeldingField to DrawingWelding.GetTextRange is unaffected.

The comment needs to change along with the labels, because the fromInt case stops being a separate number to keep equal. A mismatch between a private code and its constructor literal would now affect fromInt as well as toString, and the comment should say so. A test should pin that each int from 0 to 7 gives the expected constant, that its value() returns the same int, and that -1 and 8 both throw.

@@ -11,9 +11,9 @@
 public final class CatWeldingField extends AutomationEnum {
 
    /**
-    * Each private code must equal the literal in the constructor call of its public constant and
-    * the matching fromInt case. toString switches on these names, so a mismatch would print the
-    * wrong name or the fallback text.
+    * Each private code must equal the literal in the constructor call of its public constant.
+    * fromInt and toString both switch on these names, so a mismatch would make fromInt return a
+    * constant with another value, and toString print the wrong name or the fallback text.
     */
    private static final int _catWeldingNone = 0;
 
@@ -54,21 +54,21 @@
    public static CatWeldingField fromInt(int value) {
       switch(value)
       {
-         case 0:
+         case _catWeldingNone:
          return catWeldingNone;
-         case 1:
+         case _catWeldingFieldOne:
          return catWeldingFieldOne;
-         case 2:
+         case _catWeldingFieldTwo:
          return catWeldingFieldTwo;
-         case 3:
+         case _catWeldingFieldThree:
          return catWeldingFieldThree;
-         case 4:
+         case _catWeldingFieldFour:
          return catWeldingFieldFour;
-         case 5:
+         case _catWeldingFieldFive:
          return catWeldingFieldFive;
-         case 6:
+         case _catWeldingFieldSix:
          return catWeldingFieldSix;
-         case 7:
+         case _catWeldingFieldSeven:
          return catWeldingFieldSeven;
          default: 
             throw new IllegalArgumentException("Invalid CatWeldingField value: " + value);
